When several documents are printed despite lock problems and the printing is then cancelled or fails, the lock problems are never reported. They should reach the user as task errors however printing ends, because otherwise nobody learns which documents could not be locked.

In the multi-document branch, a non-empty errors list leads to a question whether to print anyway. If the answer is yes, process(indicator) runs, and this.fireTaskErrors( errors ) comes only after it as an ordinary next statement. The comment there promises a report regardless of the answer, but that holds only if process(indicator) returns normally. The ECancelPrinting handler further down shows that printing can leave by an exception, and that handler just writes a debug trace and returns. The lock errors are lost on that path, and on any other exception thrown by printing.

I put the question's outcome in a try block and the report in its finally. Reporting before printing would also be safe, but it would change the order on the successful path, where errors currently come after the documents. Repeating the call in each exception handler would need the list outside its present scope and would be easy to forget in a later handler. The inner finally keeps the list where it is and lets the exception travel on to the handling it gets today.

Take a list with one lock error, the answer yes, and a cancel that raises ECancelPrinting. At present fireTaskErrors is not called at all, and only the debug trace remains. With the new lines it is called once with that one-entry list, and then the same exception reaches the same handler. With the answer no, or with printing that completes, the call happens once both now and afterwards, at the same point.

On a failure the lock report now precedes whatever the outer handler does. If fireTaskErrors itself threw, it would replace the printing exception; I accept that, as it probably only hands the errors to listeners. The comment in the cancel handler also needs rewording, since a cancelled run may now have reported lock errors. A test should pin one report for yes with cancel, yes with failure, yes with success, and no. ToolBarPrintHandler extends PrintHandler and overrides init, so it probably gains the same behaviour without changes.

@@ -250,12 +250,17 @@
                                 Messages.getString("PrintHandler.ASK"), 
                                 NOTI_MSG, 
                                 JOptionPane.YES_NO_OPTION );
-                            if( JOptionPane.YES_OPTION == iRez )
-                                process(indicator);
-
-                            // As in the single case, the errors are reported after the prompt
-                            // regardless of the answer.
-                            this.fireTaskErrors( errors );
+                            try
+                            {
+                                if( JOptionPane.YES_OPTION == iRez )
+                                    process(indicator);
+                            }
+                            finally
+                            {
+                                // The errors are reported after the prompt regardless of the
+                                // answer, and also when printing is cancelled or fails.
+                                this.fireTaskErrors( errors );
+                            }
                         }
                     }
                     else
@@ -265,7 +270,8 @@
                 }
                 catch( ECancelPrinting euc )
                 {
-                    // A cancelled print is only logged at DEBUG level; no dialog is shown.
+                    // The cancellation itself is only logged at DEBUG level, without a dialog of
+                    // its own; any lock errors have already been reported above.
                     Msg.printStackTrace( Msg.DEBUG, euc );
                     return;
                 }
